Converting several currencies at once can show a wrong 0 in a row. Each row shows the converted amount first, then the day-over-day change badge, the last-row background and the history entry. All of these sit in one catch-all block, and any failure in it sets the amount to "0". This happens even when the amount was already right: for example, when yesterday's rate list is shorter than the row list, or when reading or saving history fails. The failed row also skips its badge and background, so a reused row can keep stale ones.

Each part of a row should succeed or fail on its own:
- A correct amount must never be replaced with 0.
- A rate change that cannot be worked out should show "N/A" on grey.
- The last-row background should always be set.
- A history failure should not affect what the row shows.

Today the row binding puts nearly everything into one try block with a single catch for Exception. That block computes the converted value and writes it to tvCurrency. It then works out the percentage badge from yesterdayList and todayList, sets the borderless background on the last row, and finally reads, checks and saves the history list. The catch prints the stack trace and sets tvCurrency to String.valueOf(0). So a failure in any later step rewrites an amount that was already shown correctly as "0". Every step after the failing one is also skipped.

Several of those later steps can plausibly throw when the conversion itself is fine. yesterdayList is read with get(position) whenever it is non-empty, so a yesterday list with fewer entries than currencyList throws IndexOutOfBoundsException. A null entry in either rate list throws when it is unboxed. The history step reads the whole stored list, compares string fields of recent entries and saves everything back. A stored entry with a null currency code, or a failing preference read, throws there too. In each of these cases the user sees 0 for a conversion that worked, which is the worst possible outcome for a converter.

The skipped steps matter as well because rows are recycled. If the badge step throws, tv_amount keeps the text, colour and visibility of whichever row the holder showed before. If the failure comes before the background step, lnrMain keeps its previous background. A recycled last-row holder then keeps no_bottom_border on a middle row, or the real last row misses it.

A concrete case: three rows, input 100, todayList is [3.70, 0.27, 2.5], and yesterdayList has only two entries. For the row at position 2, convertedValue is 250.0 and the display is briefly "250". Then yesterdayList.get(2) throws, and the catch sets the text to "0". The badge keeps whatever the recycled holder showed, the last-row background is not applied, and no history is written. With the new structure the same row shows "250" and a grey "N/A" badge. It gets no_bottom_border because position 2 equals currencyList.size() - 1. History is still considered, with fromAmount "100.0" and toAmount "250.0", because both values are nonzero.

My approach is to split the row into four independent steps, each a private method with its own failure handling. bindConvertedValue multiplies baseValue by todayList.get(position) inside its own try. A failure there leaves the value at 0. It then formats with the same "#.####" pattern and returns the value. In the failure case the text is decimalFormat.format(0.0), which is "0", the same text String.valueOf(0) gave before, so that visible result does not move.

bindRateChange keeps the same rules as before:
- An empty yesterdayList hides the badge.
- A yesterday rate of exactly 0 shows "N/A" on grey.
- Otherwise the relative change is shown in green, red or as "0.00%" on grey.

What is new is that any exception inside the badge step also shows "N/A" on grey, instead of leaving stale content. The "N/A" text and grey colour move into a small helper so the zero-rate case and the failure case cannot drift apart. The badge step sets the badge visible before filling it when yesterday data exists. The old zero-rate branch never touched visibility; it relied on the holder already being visible. Making that explicit costs nothing and keeps recycled holders honest.

bindRowBackground is the last-row check, unchanged in substance. It now runs on every bind regardless of what happened to the rates. That is the whole point of pulling it out of the try block.

recordHistory returns early unless both baseValue and convertedValue are nonzero, as before. Everything else from the old block moves inside its own try whose catch only prints:
- building the ModelHistory with String.valueOf amounts,
- comparing against the last currencyList.size() stored entries,
- adding and saving when the entry is new.

A failure in history therefore changes nothing on screen. The PreferenceUtils.getFromCurrency read moves into this method too, because the history entry is its only user. That means the from-currency preference is read only when a history entry is actually about to be built. This is probably just a preference lookup with no side effect, so reading it less often is safe.

I considered simply narrowing the existing catch, or moving the tvCurrency reset to the top of the block. Neither fixes the skipped steps: the badge and background would still be left stale after an early failure. Separate per-step try blocks also read better than nested ones inside a single 70-line block. I also considered moving history recording out of binding entirely, to be called once per conversion from the fragment. That would change when history is written. The fragment only constructs the adapter and sets the listener today, so it would silently stop recording. That is a larger behavioural change than this task asks for.

The DecimalFormat is created once per bind in onBindViewHolder and passed to both the amount and badge steps. This matches the old code, where one instance served both. The tvLanguageCode text set before the old try block and the text-size rules, the flag and the name lookup that follow it stay exactly where they are. The parsing of edtCurrency into baseValue above it is untouched too, including its comment that an empty or lone "." field gives 0 and no history.

Nothing public changes. The constructor, setListeners, the updateMainItemPos interface and getItemCount keep their signatures, so the fragment's construction of the adapter with getContext() twice and its listener registration still compile and behave the same. The stored history format is identical: the same fields, the same String.valueOf amounts and the same duplicate check over the trailing entries.

Two comments need mending. The class header should say that the amount, the badge, the background and the history are bound independently. The field comment on yesterdayList should say that a missing or unreadable entry now also shows "N/A". The step-by-step comments inside the old block travel with their code into the new methods, so they stay accurate.

A test should pin down the following:
- A yesterdayList shorter than currencyList leaves the converted amount intact and shows "N/A" on grey for the rows beyond its end.
- A null in todayList shows "0" for the amount and "N/A" for the badge, and writes no history.
- A history read that throws leaves both the amount and the badge as computed.
- The last row gets no_bottom_border even when its rates fail, and other rows get background 0.
- The normal path still shows "1.3699%" on green for today 3.70 against yesterday 3.65, and still skips saving when the same four strings already sit among the last currencyList.size() entries.

@@ -3,9 +3,10 @@
  * FragmentCurrencyConverter.edtCurrency converted at that row's rate, the day-over-day rate
  * change, and the currency's flag and name. Row height is computed once in the constructor from
  * the saved layout height and visible-row count. Binding reads the shared input field and
- * preferences directly and also appends the conversion to the stored history. todayList and
- * yesterdayList are read at the same position as currencyList, and a row tap reports its position
- * through updateMainItemPos.
+ * preferences directly and also appends the conversion to the stored history. The amount, the
+ * change badge, the row background and the history entry are each bound on their own, so a
+ * failure in one leaves the others as bound. todayList and yesterdayList are read at the same
+ * position as currencyList, and a row tap reports its position through updateMainItemPos.
  */
 package com.torreren.android.currencyconverter.adapters;
 
@@ -46,7 +47,8 @@
     double setHeight, imgHeight;
     List<Double> todayList;
     /**
-     * An empty list hides the change badge on every row, and a 0 entry shows "N/A" for that row.
+     * An empty list hides the change badge on every row, and a 0 entry shows "N/A" for that row,
+     * as does an entry that is missing or unreadable in either rate list.
      */
     List<Double> yesterdayList;
 
@@ -87,7 +89,6 @@
         layoutParams.topMargin = 5;
 
         holder.lnrMain.setLayoutParams(layoutParams);
-        ModelCurrency modelCurrency = PreferenceUtils.getFromCurrency(activity);
         double baseValue = 0;
 
         // An empty field or a lone "." leaves baseValue at 0, as does unparsable text after its
@@ -102,82 +103,13 @@
         }
 
         holder.tvLanguageCode.setText(currencyList.get(position).currencyCode);
-        try {
-            double convertedValue = baseValue * todayList.get(position);
-            // "#.####" keeps at most four decimals and drops trailing zeros; 100 × 0.27123 shows
-            // as "27.123".
-            DecimalFormat decimalFormat = new DecimalFormat("#.####");
-            holder.tvCurrency.setText(decimalFormat.format(convertedValue));
-
-            // The badge is hidden outright when no yesterday rates were supplied.
-            if (!yesterdayList.isEmpty()) {
-                double yesterdayRate = yesterdayList.get(position);
-                // A stored rate of 0 shows "N/A" instead of dividing by zero.
-                if (yesterdayRate == 0) {
-                    holder.tv_amount.setText("N/A");
-                    holder.tv_amount.setBackgroundColor(context.getResources().getColor(R.color.grey));
-                } else {
-                    double todayRate = todayList.get(position);
-                    // The change is relative to yesterday's rate. Today 3.70 against yesterday
-                    // 3.65 gives (0.05 / 3.65) × 100 ≈ 1.3699, shown as "1.3699%" on green; a fall
-                    // shows with a leading minus on red.
-                    double percentageChange = ((todayRate - yesterdayRate) / yesterdayRate) * 100;
-                    holder.tv_amount.setVisibility(View.VISIBLE);
-
-                    if (percentageChange > 0) {
-                        // Rate went up
-                        holder.tv_amount.setText(decimalFormat.format(percentageChange) + "%");
-                        holder.tv_amount.setBackgroundColor(context.getResources().getColor(R.color.green));
-                    } else if (percentageChange < 0) {
-                        // Rate went down
-                        holder.tv_amount.setText(decimalFormat.format(percentageChange) + "%");
-                        holder.tv_amount.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    } else {
-                        // Rate remained the same
-                        holder.tv_amount.setText("0.00%");
-                        holder.tv_amount.setBackgroundColor(context.getResources().getColor(R.color.grey));
-                    }
-                }
-            } else {
-                holder.tv_amount.setVisibility(View.GONE);
-            }
-
-            // Only the last row gets the borderless background; a reused row loses it.
-            if (position == currencyList.size() - 1) {
-                holder.lnrMain.setBackgroundResource(R.drawable.no_bottom_border);
-            } else {
-                holder.lnrMain.setBackgroundResource(0);
-            }
-
-            // History is written only when both the input and the result are nonzero. The new
-            // entry is appended to the full stored list and the whole list is saved back, unless
-            // the entries of the last binding of all rows already hold it, as on a rebind.
-            if (baseValue != 0 && convertedValue != 0) {
-                ModelHistory modelHistory = new ModelHistory();
-                modelHistory.fromCurrency = modelCurrency.currencyCode;
-                modelHistory.toCurrency = currencyList.get(position).currencyCode;
-                // Amounts are stored through String.valueOf, so 10 is kept as "10.0" and the
-                // converted value unrounded, unlike the four-decimal display.
-                modelHistory.fromAmount = String.valueOf(baseValue);
-                modelHistory.toAmount = String.valueOf(convertedValue);
-                List<ModelHistory> historyList = PreferenceUtils.getAllHistory(activity);
-                boolean isNew = true;
-                // Only the last currencyList.size() stored entries are compared. With 3 rows and
-                // 10 stored entries, entries 7 to 9 are checked, and a match on both currencies
-                // and both amount strings in any of them skips the save.
-                for (ModelHistory recent : historyList.subList(Math.max(0, historyList.size() - currencyList.size()), historyList.size())) {
-                    isNew &= !(recent.fromCurrency.equals(modelHistory.fromCurrency) && recent.toCurrency.equals(modelHistory.toCurrency)
-                            && recent.fromAmount.equals(modelHistory.fromAmount) && recent.toAmount.equals(modelHistory.toAmount));
-                }
-                if (isNew) {
-                    historyList.add(modelHistory);
-                    PreferenceUtils.saveHistory(historyList, activity);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tvCurrency.setText(String.valueOf(0));
-        }
+        // Each part of the row is bound on its own, so a failure in the change badge or in the
+        // history write never replaces a correctly converted amount with 0.
+        DecimalFormat decimalFormat = new DecimalFormat("#.####");
+        double convertedValue = bindConvertedValue(holder, baseValue, position, decimalFormat);
+        bindRateChange(holder, position, decimalFormat);
+        bindRowBackground(holder, position);
+        recordHistory(baseValue, convertedValue, position);
 
         // Text shrinks as more rows are visible: more than 2 rows use 23/13 sp, exactly 2 use
         // 30/20, and 1 or fewer use 40/30.
@@ -210,6 +142,121 @@
             } else {
                 holder.tvLanguageName.setText(currencyList.get(position).currencyName);
             }
+        }
+    }
+
+    /**
+     * Shows baseValue converted at this row's rate and returns it. A missing or unreadable rate
+     * shows "0" and returns 0, which also keeps the row out of the history.
+     */
+    private double bindConvertedValue(MyViewHolder holder, double baseValue, int position, DecimalFormat decimalFormat) {
+        double convertedValue = 0;
+        try {
+            convertedValue = baseValue * todayList.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // "#.####" keeps at most four decimals and drops trailing zeros; 100 × 0.27123 shows
+        // as "27.123".
+        holder.tvCurrency.setText(decimalFormat.format(convertedValue));
+        return convertedValue;
+    }
+
+    /**
+     * Fills the day-over-day change badge. A rate for this position that is missing or unreadable
+     * in either list shows "N/A" on grey instead of leaving a reused row's badge in place.
+     */
+    private void bindRateChange(MyViewHolder holder, int position, DecimalFormat decimalFormat) {
+        try {
+            // The badge is hidden outright when no yesterday rates were supplied.
+            if (yesterdayList.isEmpty()) {
+                holder.tv_amount.setVisibility(View.GONE);
+                return;
+            }
+            holder.tv_amount.setVisibility(View.VISIBLE);
+            double yesterdayRate = yesterdayList.get(position);
+            // A stored rate of 0 shows "N/A" instead of dividing by zero.
+            if (yesterdayRate == 0) {
+                showRateChangeUnavailable(holder);
+                return;
+            }
+            double todayRate = todayList.get(position);
+            // The change is relative to yesterday's rate. Today 3.70 against yesterday
+            // 3.65 gives (0.05 / 3.65) × 100 ≈ 1.3699, shown as "1.3699%" on green; a fall
+            // shows with a leading minus on red.
+            double percentageChange = ((todayRate - yesterdayRate) / yesterdayRate) * 100;
+
+            if (percentageChange > 0) {
+                // Rate went up
+                holder.tv_amount.setText(decimalFormat.format(percentageChange) + "%");
+                holder.tv_amount.setBackgroundColor(context.getResources().getColor(R.color.green));
+            } else if (percentageChange < 0) {
+                // Rate went down
+                holder.tv_amount.setText(decimalFormat.format(percentageChange) + "%");
+                holder.tv_amount.setBackgroundColor(context.getResources().getColor(R.color.red));
+            } else {
+                // Rate remained the same
+                holder.tv_amount.setText("0.00%");
+                holder.tv_amount.setBackgroundColor(context.getResources().getColor(R.color.grey));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tv_amount.setVisibility(View.VISIBLE);
+            showRateChangeUnavailable(holder);
+        }
+    }
+
+    private void showRateChangeUnavailable(MyViewHolder holder) {
+        holder.tv_amount.setText("N/A");
+        holder.tv_amount.setBackgroundColor(context.getResources().getColor(R.color.grey));
+    }
+
+    /**
+     * Only the last row gets the borderless background; a reused row loses it. This runs whatever
+     * happened to the row's rates, so a reused row never keeps a stale background.
+     */
+    private void bindRowBackground(MyViewHolder holder, int position) {
+        if (position == currencyList.size() - 1) {
+            holder.lnrMain.setBackgroundResource(R.drawable.no_bottom_border);
+        } else {
+            holder.lnrMain.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * History is written only when both the input and the result are nonzero. The new entry is
+     * appended to the full stored list and the whole list is saved back, unless the entries of the
+     * last binding of all rows already hold it, as on a rebind. A failure while reading or saving
+     * the history is printed and leaves the row as bound.
+     */
+    private void recordHistory(double baseValue, double convertedValue, int position) {
+        if (baseValue == 0 || convertedValue == 0) {
+            return;
+        }
+        try {
+            ModelCurrency modelCurrency = PreferenceUtils.getFromCurrency(activity);
+            ModelHistory modelHistory = new ModelHistory();
+            modelHistory.fromCurrency = modelCurrency.currencyCode;
+            modelHistory.toCurrency = currencyList.get(position).currencyCode;
+            // Amounts are stored through String.valueOf, so 10 is kept as "10.0" and the
+            // converted value unrounded, unlike the four-decimal display.
+            modelHistory.fromAmount = String.valueOf(baseValue);
+            modelHistory.toAmount = String.valueOf(convertedValue);
+            List<ModelHistory> historyList = PreferenceUtils.getAllHistory(activity);
+            boolean isNew = true;
+            // Only the last currencyList.size() stored entries are compared. With 3 rows and
+            // 10 stored entries, entries 7 to 9 are checked, and a match on both currencies
+            // and both amount strings in any of them skips the save.
+            for (ModelHistory recent : historyList.subList(Math.max(0, historyList.size() - currencyList.size()), historyList.size())) {
+                isNew &= !(recent.fromCurrency.equals(modelHistory.fromCurrency) && recent.toCurrency.equals(modelHistory.toCurrency)
+                        && recent.fromAmount.equals(modelHistory.fromAmount) && recent.toAmount.equals(modelHistory.toAmount));
+            }
+            if (isNew) {
+                historyList.add(modelHistory);
+                PreferenceUtils.saveHistory(historyList, activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
